Several checks in the daily sign-in screen tests look only once, at a moment when a late server answer may not have arrived. "Nothing was recorded" is read right after the click, the enabled button and the hidden done layout are each read a single time, and the 0.50 balance is expected as soon as the button text changes. A real regression could slip through, and a slow answer could fail a correct build. The negative checks should keep holding for a short while, the final balance should be allowed to arrive, and a refused second sign-in should be shown to record nothing.

The weak spot in these tests is timing. The screens get their state from a test server, and the file already accepts that for positive results by wrapping them in waitFor. The negative results are treated differently: each is read exactly once, with no second look after it. A single look at something that should not happen proves very little when the thing would happen a moment later.

The clearest case is the tap on the sign view without the protocol ticked. The toast text is compared and then SIGN_INS.isEmpty() is asserted on the next line. Suppose the screen regresses so that it shows "请先同意签到协议" but still sends the request. The toast matches, the request is probably still on its way, the collection is still empty, and the assertion passes. With the condition held for 300 milliseconds, the same regression makes SIGN_INS non-empty on one of the polls and the check fails with a message naming the missing protocol. I also hold the done layout hidden over that window, since a late success would reveal it.

The home screen has the same shape. It waits for the balance to read "0.00" and then looks once at isEnabled() on the sign button. If the sign state arrives separately from the balance, a wrong answer that disables the button a little later goes unnoticed. Holding the button enabled, and its text different from "今日已签到", covers that. For an unsigned user both conditions should be true before and after the state arrives, so a correct screen is not put at risk.

The end of the second test has the opposite fault. It waits until the button reads "今日已签到" and then compares the balance with "0.50" straight away. Whether both values come from one answer is something I would have to check in the screen, but the test should not depend on it. If the button updates first while the balance still reads "0.00", the present line fails on a correct program. Waiting for "0.50" lets it arrive. Holding it afterwards keeps the check strict: a balance that moves on to "1.00" within the window fails.

The refused attempt also claims less than it should. Today it waits for the toast "今天已经签到过了" and looks once at the done layout, without asking whether anything was recorded. I take the size of SIGN_INS after the accepted sign-in and require it to be unchanged while the done layout stays hidden. Before that I assert that the collection is not empty. Otherwise the earlier emptiness check could be satisfied by a collection nobody ever fills, and the comparison would be between zero and zero. I compare with the size taken at that point rather than a fixed number, because the test cares about the refusal adding nothing and not about how entries are laid out.

A plain Thread.sleep before each negative check is the obvious alternative, but it would block the thread the test runs on, and answers posted to the main looper would probably not be delivered during the sleep. The check would then be slower and just as blind. waitFor already lets answers reach the screens, since the positive checks depend on it, so I build on it: a small holds helper asserts the condition on every poll and ends the wait once the window has passed. A broken condition therefore fails at once with its own message instead of running into a timeout.

The window is a compromise. At 300 milliseconds it should be ample for a local server, and with four uses it adds a little over a second to the class. It cannot prove that nothing happens after that, only make an ordinary late answer visible. It must also stay below the timeout inside waitFor, which is probably several seconds but is worth confirming. I measure with System.nanoTime(), because elapsed time is what matters and a clock adjustment should not shorten the window.

No existing expectation is given up. The toast texts, the amounts and the disabled button are still required, and the emptiness and hidden-layout conditions are now required for longer than an instant.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,16 @@
                 + "\"linkUrl\":\"http://127.0.0.1:18080/" + name + ".html\"}", StartRoutes.Ad.class);
     }
 
+    private static void holds(String what, BooleanSupplier condition) {
+        // One look right after a click passes even when a late answer is about to break the
+        // condition, so it is asserted on every poll for 300 ms.
+        long start = System.nanoTime();
+        waitFor(() -> {
+            assertTrue(what, condition.getAsBoolean());
+            return System.nanoTime() - start >= 300_000_000L;
+        });
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -57,7 +68,10 @@
         StartRoutes.ADS.put("sign/home", Arrays.asList(ad("home")));
         SignHomeActivity home = GoodsTestSupport.open(SignHomeActivity.class, new Intent());
         waitFor(() -> "0.00".equals(text(home, R.id.user_balance_tv)));
-        assertTrue(home.findViewById(R.id.sign_reward_sign_button).isEnabled());
+        // The sign state may be answered after the balance, and must leave the button active.
+        holds("an unsigned user can press the sign button",
+                () -> home.findViewById(R.id.sign_reward_sign_button).isEnabled()
+                        && !"今日已签到".equals(text(home, R.id.sign_reward_sign_button)));
         // The ad view gets its controller only after the ads load.
         waitFor(() -> home.adView.getController() != null);
 
@@ -85,7 +99,9 @@
         click(sign.findViewById(R.id.sign_in_sign_view));
         // Signing without ticking the protocol only toasts and records nothing.
         assertEquals("请先同意签到协议", ShadowToast.getTextOfLatestToast());
-        assertTrue(GoodsRoutes.SIGN_INS.isEmpty());
+        holds("no sign-in happens without the protocol",
+                () -> GoodsRoutes.SIGN_INS.isEmpty()
+                        && !sign.findViewById(R.id.sign_in_has_done_layout).isShown());
         ((CheckBox) sign.findViewById(R.id.sign_in_protocol_checkbox)).setChecked(true);
         click(sign.findViewById(R.id.sign_in_sign_view));
         waitFor(() -> sign.findViewById(R.id.sign_in_has_done_layout).isShown());
@@ -94,18 +110,27 @@
         assertEquals("签到成功，获得0.50元", text(sign, R.id.tv_sign_ad_done));
         assertEquals(View.GONE, sign.findViewById(R.id.sign_in_ad_sign_layout).getVisibility());
 
+        // The accepted sign-in is on record, so the refused one can be measured against it.
+        assertFalse(GoodsRoutes.SIGN_INS.isEmpty());
+        int recorded = GoodsRoutes.SIGN_INS.size();
+
         SignAdActivity again = GoodsTestSupport.open(SignAdActivity.class, new Intent());
         ((CheckBox) again.findViewById(R.id.sign_in_protocol_checkbox)).setChecked(true);
         click(again.findViewById(R.id.sign_in_sign_view));
-        // A second sign-in the same day is refused and the done layout stays hidden.
+        // A second sign-in the same day is refused, records nothing and leaves the done layout
+        // hidden.
         waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.findViewById(R.id.sign_in_has_done_layout).isShown());
+        holds("a refused sign-in changes nothing",
+                () -> GoodsRoutes.SIGN_INS.size() == recorded
+                        && !again.findViewById(R.id.sign_in_has_done_layout).isShown());
         SignHomeActivity home = GoodsTestSupport.open(SignHomeActivity.class, new Intent());
         waitFor(() -> "今日已签到".equals(text(home, R.id.sign_reward_sign_button)));
         assertFalse(home.findViewById(R.id.sign_reward_sign_button).isEnabled());
-        // The home now shows the signed state, with the button disabled and the 0.50 reward in the
-        // balance.
-        assertEquals("0.50", text(home, R.id.user_balance_tv));
+        // The home now shows the signed state with the button disabled. The balance may arrive
+        // after it, and must then stay at the single 0.50 reward.
+        waitFor(() -> "0.50".equals(text(home, R.id.user_balance_tv)));
+        holds("the reward is paid only once",
+                () -> "0.50".equals(text(home, R.id.user_balance_tv)));
         click(home.findViewById(R.id.sign_tobalance_tv));
         GoodsTestSupport.follow(home, UserBalanceActivity.class);
     }
